Malformed request body text is not handled as a failed response in the catalog repository. Getting a catalog, the view-more list or the view-more info with broken JSON in the body throws out of the collecting flow, although an unparseable view-more URL already arrives as a Fail. In addition, the two catalog flows and the execute-data flow do their work in the collector's context, while the view-more flows move to the IO dispatcher. All of these flows should report an unreadable JSON body as a single Fail and should run off the collector's thread. Valid requests must give the same results as today.

The repository's return type promises that failure is a value: each of these functions gives a Flow of DataResponse, and DataResponse has Fail and Error besides Success. A collector written against that type would naturally branch on the response and not expect an exception. The body string breaks this promise. It is passed to Gson().fromJson inside the flow with nothing around it, so a JsonSyntaxException travels to the collector and no response is emitted.

The comment on fetchCatalog says this openly: malformed JSON makes Gson throw, and the exception escapes instead of becoming a Fail. The same parsing expression appears again in getViewMoreContextList and getViewMoreContextListInfo, so there are three copies of the rule and all three share the gap. getViewMoreContextList is the most inconsistent of them, because a few lines earlier it turns an unparseable URL into DataResponse.Fail and then lets an unparseable body throw.

The second inconsistency is the dispatcher. fetchCatalog runs the request synchronously on the calling thread and leaves the choice of dispatcher to its flows, but neither getCatalog overload makes that choice. actionExecuteData does not either. Both view-more flows end in flowOn(Dispatchers.IO). If a screen collects getCatalog on the main dispatcher, and no use case in between switches context, the call blocks that thread or is rejected by the platform's network-on-main check.

Both problems come from each function assembling its own flow, so the fix should give them one place that defines how a request flow behaves. I want a private requestFlow that reads the body, emits a Fail if the body cannot be read, otherwise emits the response, and always runs on Dispatchers.IO. The public functions then only say how their body is read and which data source call they make.

The obvious smaller alternative is to wrap each fromJson call in its own try and to append flowOn where it is missing. That works, but it makes three copies of the error handling on top of three copies of the parsing, and the next function added could again forget one part. The other alternative is the catch operator on each flow. It would also intercept exceptions raised by the data source or the translator, which are different faults, and turning those into Fail is not what is wanted here.

For that reason the try inside requestFlow covers only readBody(), and the request itself runs after it. The caught type is JsonParseException, the parent of JsonSyntaxException, so every parsing failure Gson reports is included while unrelated runtime exceptions still surface. Emitting from the catch block is safe, because the emission happens outside the guarded expression and a collector's own exception cannot be swallowed.

readBody is a function and not a string because the functions read their bodies differently. The catalog and view-more calls parse a whole string, while actionExecuteData converts its body with bodyListToJsonArray(). That extension probably parses JSON as well, in which case a JsonParseException from it also becomes a Fail. If it signals bad input in some other way, that behaviour is unchanged, and it is worth checking when this is tested.

The request parameter is a suspend function type. Apart from getCatalog, which is called in the non-suspending fetchCatalog, the existing data source calls are made from inside flow builders, where a suspending function would be legal, so a suspend lambda accepts them whether or not they suspend. The type parameter is bounded by Any, which suits CatalogModel, MultiBandModel and JsonObject. I also give flow its type argument explicitly, since the trailing flowOn call keeps the declared return type from guiding the inference of the Fail.

Take the body text {"id": with nothing after the colon. Today getCatalog parses it inside the flow, Gson throws JsonSyntaxException, and the collector receives that exception and zero emissions. With requestFlow the same text makes parseBody throw, the exception is caught, and the collector receives exactly one DataResponse.Fail carrying that JsonSyntaxException. The data source is not called in either case.

Now take {"id":7}. Today it becomes a JsonObject with one member and is handed to the data source, and the translated response is emitted. Afterwards the same JsonObject reaches the same call with the same header and query objects, and for the home variant toMultiBandModel still converts the result. Only the thread differs. A null or empty string still means that no body is sent, because parseBody keeps the isNullOrEmpty test.

In getViewMoreContextList the order of the checks matters. At present a bad URL is reported before the body is looked at, so a call with both faults yields a Fail holding a NullPointerException. If I checked the URL inside the request lambda, the body would be read first and that result would change. I therefore build the URL before calling requestFlow and return flowOf with the Fail when it is null. Building it is plain string work, so doing it when the function is called and not at collection makes no practical difference.

Moving the home variant onto the IO dispatcher also moves translateToMultiBand there, with homeCatalogModel as its base. It is probably a pure mapping, but I should confirm that it does not touch anything bound to the main thread. Emissions still arrive in the collector's own context, since flowOn only affects what is upstream. The comment that says every collection issues a fresh request also needs a correction, because an unreadable body now ends in a Fail without a request.

The public signatures stay as they are, and the use cases that construct CatalogRepositoryImpl() with no arguments keep compiling. The one difference a caller can notice, apart from the thread, is that a handler which catches JsonSyntaxException around one of these flows no longer fires, because the failure arrives as a response. Such a handler is probably rare, but the use cases deserve a quick look for it.

Tests can pass a fake CatalogDataSource through the constructor. For both getCatalog overloads and both view-more functions, the truncated body should give a single Fail with a JsonParseException and leave the fake uncalled. A valid body should reach the fake as the equal JsonElement, and an empty one as null. A bad URL combined with a bad body should still give the NullPointerException. Recording the thread inside the fake, for getCatalog and actionExecuteData, pins down that the request leaves the collector's thread.

@@ -7,6 +7,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.quarania.wvbusiness.data.datasource.DataResponse
 import com.quarania.wvbusiness.data.datasource.toDomain
 import com.quarania.wvbusiness.data.datasource.catalog.CatalogDataSource
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.flowOn
 
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
@@ -45,26 +47,39 @@
 ) : CatalogRepository {
 
     /**
-     * Runs the request synchronously on the calling thread, so the flows that call it decide the
-     * dispatcher. Malformed JSON in body makes Gson throw, and the exception escapes through the
-     * collecting flow instead of becoming a Fail.
+     * Reads the body and runs the request on the IO dispatcher, emitting exactly one result. A body
+     * that is not valid JSON is emitted as a Fail and the request is never made. Exceptions thrown
+     * by the request itself are not caught here.
+     */
+    private fun <T : Any> requestFlow(
+        readBody: () -> JsonElement?,
+        request: suspend (JsonElement?) -> DataResponse<T>
+    ): Flow<DataResponse<T>> = flow<DataResponse<T>> {
+        val requestBody = try {
+            readBody()
+        } catch (exception: JsonParseException) {
+            emit(DataResponse.Fail(exception))
+            return@flow
+        }
+
+        emit(request(requestBody))
+    }.flowOn(Dispatchers.IO)
+
+    /** A null or empty body means no request body; any other string is parsed whole as JSON. */
+    private fun parseBody(body: String?): JsonElement? =
+        if (body.isNullOrEmpty()) null else Gson().fromJson(body, JsonElement::class.java)
+
+    /**
+     * Runs the request synchronously on the calling thread, so call it from requestFlow.
      */
     private fun fetchCatalog(
         apiUrl: String,
-        body: String?,
+        body: JsonElement?,
         orderBy: String
     ): DataResponse<CatalogModel> {
-        // A null or empty body means no request body is sent; any other string is parsed whole as
-        // JSON.
-        val convertBodyList = if (body.isNullOrEmpty()) {
-            null
-        } else {
-            Gson().fromJson(body, JsonElement::class.java)
-        }
-
         return dataSource.getCatalog(
             apiUrl,
-            convertBodyList,
+            body,
             orderBy,
             apiHeader,
             apiQuery
@@ -97,19 +112,17 @@
     }
 
     /**
-     * Each collection issues a fresh request and emits exactly one result.
+     * Each collection emits exactly one result, from a fresh request unless the body is unreadable.
      */
     override fun getCatalog(
         homeCatalogModel: HomeCatalogModel,
         apiUrl: String,
         body: String?,
         orderBy: String
-    ): Flow<DataResponse<MultiBandModel>> = flow {
-        emit(
-            toMultiBandModel(
-                response = fetchCatalog(apiUrl, body, orderBy),
-                defaultHomeCatalogModel = homeCatalogModel
-            )
+    ): Flow<DataResponse<MultiBandModel>> = requestFlow(readBody = { parseBody(body) }) { requestBody ->
+        toMultiBandModel(
+            response = fetchCatalog(apiUrl, requestBody, orderBy),
+            defaultHomeCatalogModel = homeCatalogModel
         )
     }
 
@@ -120,8 +133,8 @@
         apiUrl: String,
         body: String?,
         orderBy: String,
-    ): Flow<DataResponse<CatalogModel>> = flow {
-        emit(fetchCatalog(apiUrl, body, orderBy))
+    ): Flow<DataResponse<CatalogModel>> = requestFlow(readBody = { parseBody(body) }) { requestBody ->
+        fetchCatalog(apiUrl, requestBody, orderBy)
     }
 
     override fun getViewMoreContextList(
@@ -129,7 +142,7 @@
         body: String?,
         offset: Int,
         limit: Int
-    ): Flow<DataResponse<CatalogModel>> = flow {
+    ): Flow<DataResponse<CatalogModel>> {
         val viewMoreApiUrl = apiUrl.withHttps().toHttpUrlOrNull()
             ?.newBuilder()
             ?.addQueryParameter("limit", limit.toString())
@@ -137,37 +150,34 @@
             ?.build()
             ?.toString()
 
-        // An unparseable URL is reported as a Fail value rather than thrown. return@flow ends the
-        // flow before the data source is called.
+        // An unparseable URL is reported as a Fail value rather than thrown. It is checked before
+        // the body is read, and the data source is not called.
         if (viewMoreApiUrl == null) {
-            emit(DataResponse.Fail(NullPointerException()))
-            return@flow
-        }
-
-        val response = dataSource.getViewMoreList(
-            url = viewMoreApiUrl,
-            body = if (body.isNullOrEmpty()) null else Gson().fromJson(body, JsonElement::class.java),
+            return flowOf(DataResponse.Fail(NullPointerException()))
+        }
+
+        return requestFlow(readBody = { parseBody(body) }) { requestBody ->
+            dataSource.getViewMoreList(
+                url = viewMoreApiUrl,
+                body = requestBody,
+                apiHeader = apiHeader,
+                apiQuery = apiQuery
+            ).toDomain(CatalogModelTranslator)
+        }
+    }
+
+    override fun getViewMoreContextListInfo(
+        apiUrl: String,
+        body: String?
+    ): Flow<DataResponse<CatalogModel>> = requestFlow(readBody = { parseBody(body) }) { requestBody ->
+        // The URL is used as given, with no https rewrite and no paging parameters added.
+        dataSource.getViewMorePageInfo(
+            url = apiUrl,
+            body = requestBody,
             apiHeader = apiHeader,
             apiQuery = apiQuery
         ).toDomain(CatalogModelTranslator)
-
-        emit(response)
-    }.flowOn(Dispatchers.IO)
-
-    override fun getViewMoreContextListInfo(
-        apiUrl: String,
-        body: String?
-    ): Flow<DataResponse<CatalogModel>> = flow {
-        // The URL is used as given, with no https rewrite and no paging parameters added.
-        val response = dataSource.getViewMorePageInfo(
-            url = apiUrl,
-            body = if (body.isNullOrEmpty()) null else Gson().fromJson(body, JsonElement::class.java),
-            apiHeader = apiHeader,
-            apiQuery = apiQuery
-        ).toDomain(CatalogModelTranslator)
-
-        emit(response)
-    }.flowOn(Dispatchers.IO)
+    }
 
     override fun getViewMoreContextPagingData(
         homeCatalogModel: HomeCatalogModel,
@@ -195,17 +205,17 @@
         ).flow
     }
 
-    override fun actionExecuteData(executeDataModel: ExecuteDataModel): Flow<DataResponse<JsonObject>> = flow {
+    override fun actionExecuteData(executeDataModel: ExecuteDataModel): Flow<DataResponse<JsonObject>> = requestFlow(
+        readBody = { executeDataModel.body?.bodyListToJsonArray() }
+    ) { requestBody ->
         // A null URL is passed on as an empty string, and the body list is converted to a JSON
         // array. The raw JsonObject response is emitted without any translation.
-        emit(
-            dataSource.requestApi(
-                url = executeDataModel.url ?: "",
-                method = executeDataModel.method,
-                body = executeDataModel.body?.bodyListToJsonArray(),
-                apiHeader = apiHeader,
-                apiQuery = apiQuery,
-            )
+        dataSource.requestApi(
+            url = executeDataModel.url ?: "",
+            method = executeDataModel.method,
+            body = requestBody,
+            apiHeader = apiHeader,
+            apiQuery = apiQuery,
         )
     }
 
